The cached address gives callers no way to tell how old it is. It might be a fix delivered a moment ago by the location processor. It might be whatever the environment remembered as its last location, possibly from long before the process started. Callers that need a reasonably current address cannot tell these apart, so they either trust a stale address or ignore the cache entirely. The cache should remember when its address was delivered and let callers ask for the address only if it is no older than a limit they choose. The existing accessor must keep working exactly as it does now.

The state class keeps a single `cachedAddress` behind `lock`. It gets its value in two ways. `getCachedAddress` fills it once from `EnvironmentHolder...getLastLocation()` on its first call, then sets `addressLoaded` so the load never runs again. `setCachedAddress` overwrites it whenever the location processor casts a fresh location to `GeoAddress` and hands it over. Nothing records when either happened, so the field carries no notion of age.

That matters because the two sources differ a lot in freshness. An address delivered through `setCachedAddress` is as recent as the processor's last update. An address loaded from the environment is only the last location something persisted, and its time is not known here at all. A caller that only wants a recent address has nothing to decide with.

I want the class to record a time whenever it is told about a new address. I also want two read paths: one that reports the age, and an overload of `getCachedAddress` that takes a maximum age in milliseconds and returns null when the address is missing, too old, or of unknown age. The existing no-argument `getCachedAddress()` stays untouched in behaviour. It still performs the one-time load and still returns whatever is cached. This keeps the API entry point that delegates to it, and the processor that calls `setCachedAddress`, working without change.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Age is a difference between two readings within one boot, and the monotonic clock is not disturbed when the user or the network changes the system time. This needs an import of `android.os.SystemClock`. The file already depends on the Android `Context`, so that is not a new kind of dependency. I store the reading in a new static `cachedAddressTime` next to the other state, and I use 0 to mean "time unknown".

The timestamp has to follow the address exactly. In `setCachedAddress`, under the lock, it becomes the current elapsed time for a non-null address and 0 for null. On the load path inside `getCachedAddress`, a successful assignment from the environment resets it to 0, because the moment that location was taken is unknown. I place that reset inside the `try`, after the assignment. If `getEnvironment()` throws, or the cast to `GeoAddress` fails, the assignment never happens, `cachedAddress` keeps its previous value, and the timestamp should keep its value as well. I also amend the comment there so it stays accurate.

There is one quirk I keep as it is. `setCachedAddress` does not set `addressLoaded`. So if the processor delivers an address before anyone reads the cache, the first `getCachedAddress()` call still replaces it with the environment's last location. Under the new rule that replacement also makes the age unknown, which is honest: the value now held really is of unknown age. Changing the load order would be a separate decision.

The age accessor returns -1 when the time is unknown. Otherwise it returns the current elapsed time minus `cachedAddressTime`. The max-age overload holds `lock` for its whole body, so the address and its age are read as a consistent pair. Inside the lock it calls `getCachedAddress()` so the one-time load still happens on first use. The monitor is reentrant, so nesting the synchronized blocks is fine. The overload then returns null if the address is null, the age is negative (unknown), or the age exceeds `maxAgeMillis`. An age exactly equal to the limit passes, because the test is strictly greater-than. A negative limit therefore rejects everything, and a limit of `Long.MAX_VALUE` accepts any address whose age is known.

Here is a worked example. Suppose the processor calls `setCachedAddress(a)` when elapsed time is 10 000. Today, `getCachedAddress()` returns `a` at elapsed 12 500 and again at 20 000, with no way to tell them apart. With the new behaviour, at 12 500 the age accessor reports 2 500 and `getCachedAddress(5000)` returns `a`. At 20 000 it reports 10 000 and `getCachedAddress(5000)` returns null, while `getCachedAddress()` still returns `a`. In a second case, the cache only ever held the environment's last location: the age is -1 and `getCachedAddress(5000)` returns null even though an address exists.

A test should pin down several things. The no-argument getter's results must be unchanged. The age must be -1 before any set and right after an environment load. The age must be measured from the set and reset to unknown when null is set. The limit must be inclusive. A failed environment load must leave both the address and its time as they were. The subscription handling in `startLocationUpdates`, `cancelIfPending` and `disposeAll` has nothing to do with the address's age, so it stays as it is.

@@ -3,11 +3,14 @@
  * startLocationUpdates subscribes once and stores the disposable handed to its listener as
  * addressSubscription. cancelIfPending and disposeAll tear both subscriptions down.
  * getCachedAddress loads the environment's last location under lock on its first call only, and
- * setCachedAddress replaces the cached address.
+ * setCachedAddress replaces the cached address. The time of the last setCachedAddress is kept so
+ * callers can ask for the address's age or for the address only when it is recent enough; an
+ * address loaded from the environment has an unknown age.
  */
 package app.location2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.location.EnvironmentHolder;
 import app.location.LocationObservables;
@@ -19,6 +22,9 @@
 public final class LocationState {
     public static Disposable addressSubscription;
     public static GeoAddress cachedAddress;
+    // SystemClock.elapsedRealtime() at which cachedAddress was last set through setCachedAddress,
+    // or 0 when the time is unknown (nothing set yet, null set, or loaded from the environment).
+    public static long cachedAddressTime = 0L;
     public static boolean addressLoaded = false;
     public static final Object lock = new Object();
     public static Disposable locationSubscription;
@@ -62,6 +68,8 @@
             if (!addressLoaded) {
                 try {
                     cachedAddress = (GeoAddress) EnvironmentHolder.SingletonHolder.instance.getEnvironment().getLastLocation();
+                    // When the environment's last location was taken is not known here.
+                    cachedAddressTime = 0L;
                 } catch (Exception e) {
                 }
             }
@@ -75,6 +83,35 @@
     public static void setCachedAddress(GeoAddress address) {
         synchronized (lock) {
             cachedAddress = address;
+            cachedAddressTime = address != null ? SystemClock.elapsedRealtime() : 0L;
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the cached address was last set, or -1 when its age is
+     * unknown (no address set yet, null set, or the address came from the environment).
+     */
+    public static long getCachedAddressAgeMillis() {
+        synchronized (lock) {
+            if (cachedAddressTime == 0L) {
+                return -1L;
+            }
+            return SystemClock.elapsedRealtime() - cachedAddressTime;
+        }
+    }
+
+    /**
+     * Returns the cached address only when its age is known and at most maxAgeMillis, otherwise
+     * null. Performs the same one-time load as getCachedAddress().
+     */
+    public static GeoAddress getCachedAddress(long maxAgeMillis) {
+        synchronized (lock) {
+            GeoAddress address = getCachedAddress();
+            long age = getCachedAddressAgeMillis();
+            if (address == null || age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+            return address;
         }
     }
 }
